The game over screen always drops exactly 15 gold pieces over the "over" image. The particle helpers already take a count argument, but they ignore it: the arrays are always 15 long and the loops always run 15 times. Nothing lets a build or a test ask for a quieter or busier screen. It is wanted as a public setting on the game screen, defaulting to today's 15. Zero should show the image with no gold, and a negative value should act like zero rather than fail. With the default, the screen should look and behave as it does now.

Today `showGameOver` loads the gold sheet into `particleSprite` and calls `initParticles(15)`. Then, once every 300 ms until a key is pressed, it calls `updateParticles(0, 0, 176, 220, 15, Util.offsetX, Util.offsetY)`. Both helpers take a `count`, yet neither reads it. `initParticles` allocates `new float[15]` and five `new int[15]` arrays and fills them in a loop bounded by 15. Its own comment admits this: "Arrays are always sized 15, whatever count is." `updateParticles` also loops to 15. So the number 15 is written in ten places in the code, and the parameter meant to carry it does nothing.

The wanted option is a single public int on the screen, next to the other public tuning fields such as `particleCount` and `autoAdvance`, defaulting to 15. Tests already set public fields on a freshly built screen, so a plain field is the simplest thing for them to set before triggering game over. I considered putting a parameter on `showGameOver` instead. But its callers would then all have to pass a value, and the point is that nothing outside needs to change when the default is fine.

Inside `showGameOver` I read the field once into a local, clamped with `Math.max(0, ...)`, which the file already uses for camera clamping. That local then goes to both `initParticles` and `updateParticles`. Reading it once matters. If something changed the field while the loop is running, the update loop could walk past the arrays that `initParticles` sized. Clamping at this point means a negative setting never reaches `new float[count]`, where it would throw `NegativeArraySizeException`.

`initParticles` then sizes all six arrays to `count` and fills `count` entries. `updateParticles` loops `n < count`. Neither helper is called from anywhere else in this class. `drawEffects` uses the same particle arrays with `particleCount`, but only during map play. `showGameOver` already replaced those arrays with fresh ones, and that does not change. After game over the screen quits to the title, so nothing map-side reads the resized arrays afterwards.

Both doc comments need mending. The `initParticles` comment must now say the arrays are sized to `count`, and that zero leaves them empty. The `updateParticles` comment should say it moves and paints the first `count` particles. The ranges the comments give for speeds, y, frames and transforms stay true, because the random rolls are untouched.

Edge cases. With 0, `initParticles` builds empty arrays and `updateParticles` paints nothing, so each frame is just the black fill, the centred image and the flush. The key wait and `quitToTitle(true)` are unchanged. A very large value only costs bigger arrays and more particle work, including `paint` calls, per 300 ms frame, and I do not cap it. There is one existing risk I leave as it is: if the `gold.png` load throws, `initParticles` is skipped and `particleSprite` stays unset. That path was already broken before this change and is not what this option is about.

Worked examples. With the default 15, the old code allocates 15-long arrays and paints 15 pieces per frame. The new code clamps 15 to 15 and does exactly the same, with the same number of random draws in the same order. With the field set to 30, the old code would still paint 15, since the field does not exist and the literal wins. The new code allocates 30-long arrays and paints 30. With -3, the new code clamps to 0 and shows the image alone.

A test should build a screen, set the field to 0, and check that game over still reaches `quitToTitle` without an exception. A second case should set a value such as 30 and check that `particleX.length` equals 30 after `initParticles` runs. A third should set -1 and expect the same outcome as 0. The default case should show 15-long particle arrays, as today.

@@ -56,6 +56,10 @@
     int effectY;
     int state;
     public int particleCount;
+    /**
+     * Number of gold pieces that fall on the game over screen. Zero or less shows none.
+     */
+    public int gameOverParticles = 15;
     Sprite leafSprite;
     Sprite dustSprite;
     int particleFrames[];
@@ -537,13 +541,15 @@
     final void showGameOver()
     {
         Image image = null;
+        // Read once so the arrays and the update loop always agree on the count.
+        int pieces = Math.max(0, gameOverParticles);
         StageData.fadeOutMusic(false, 0);
         StageData.playSound("2205005.mid", -1);
         try
         {
             image = Image.createImage("/images/title/gold.png");
             particleSprite = new Sprite(image, 16, 16);
-            initParticles(15);
+            initParticles(pieces);
             image = Image.createImage("/images/title/over.png");
         }
         catch(IOException ioexception)
@@ -560,7 +566,7 @@
             }
             Util.fillScreen(graphics, 0);
             graphics.drawImage(image, (176 - image.getWidth()) / 2 + Util.offsetX, (220 - image.getHeight()) / 2 + Util.offsetY, 0);
-            updateParticles(0, 0, 176, 220, 15, Util.offsetX, Util.offsetY);
+            updateParticles(0, 0, 176, 220, pieces, Util.offsetX, Util.offsetY);
             canvas.flush();
             try
             {
@@ -573,19 +579,19 @@
     }
 
     /**
-     * Arrays are always sized 15, whatever count is. Speeds are 1-3, y is 0-219, frames are 0-4
-     * and transforms are 0-7, the valid Sprite transform range. x comes from a signed remainder,
-     * so it can start left of offsetX.
+     * Arrays are sized to count, which must not be negative; zero leaves them empty. Speeds are
+     * 1-3, y is 0-219, frames are 0-4 and transforms are 0-7, the valid Sprite transform range. x
+     * comes from a signed remainder, so it can start left of offsetX.
      */
     private void initParticles(int count)
     {
-        particleSpeeds = new float[15];
-        particleVelX = new int[15];
-        particleX = new int[15];
-        particleY = new int[15];
-        particleFrames = new int[15];
-        particleTypes = new int[15];
-        for(int n = 0; n < 15; n++)
+        particleSpeeds = new float[count];
+        particleVelX = new int[count];
+        particleX = new int[count];
+        particleY = new int[count];
+        particleFrames = new int[count];
+        particleTypes = new int[count];
+        for(int n = 0; n < count; n++)
         {
             particleVelX[n] = Math.abs(Actor.random.nextInt() % 3) + 1;
             particleSpeeds[n] = Math.abs(Actor.random.nextInt() % 3) + 1;
@@ -598,13 +604,13 @@
     }
 
     /**
-     * Particles drift right and down each call, and a particle is respawned once x passes 176. A
-     * 1-in-200 roll per particle may change its transform, and rolls 1-3 also add speed until the
-     * next respawn.
+     * The first count particles drift right and down each call, and a particle is respawned once x
+     * passes 176. A 1-in-200 roll per particle may change its transform, and rolls 1-3 also add
+     * speed until the next respawn. count must not exceed the size given to initParticles.
      */
     private void updateParticles(int x, int y, int width, int height, int count, int dx, int dy)
     {
-        for(int n = 0; n < 15; n++)
+        for(int n = 0; n < count; n++)
         {
             particleY[n] = (int)((float)particleY[n] + particleSpeeds[n]);
             particleX[n] += particleVelX[n];
